The home page search bar always cross-fades its plain background and its mask over the whole transition rate, so the mask starts to show at the first movement. A screen that wants the bar to stay plain for a while has to rescale the rate itself. Let it choose which part of 0 to 1 the fade covers, effective from the next rate set and rejecting an unusable part. Bars that choose nothing must look as they do today.

Today setTransitionRate feeds the rate straight into both views: the plain background gets FULL_ALPHA minus the rate and the mask gets the rate, with out-of-range results clamped to 0..1. The fade is therefore tied to the full travel of the rate. At 0.25 the background is already down to 0.75 and the mask is up at 0.25, and nothing on the bar can delay that. A caller could only get a later or shorter fade by bending the rate before passing it in, and that arithmetic belongs next to the two alphas it serves.

I want the bar to hold a start and an end for the fade, and to turn each incoming rate into a position between them. The position is the rate minus the start, divided by the length of the range. The two existing calls then take that position in place of the raw rate, so the clamping they already do holds the bar fully plain before the start and fully masked after the end. I prefer stored settings to extra arguments on setTransitionRate, because the range is a choice made once while the rate probably changes continuously during a scroll.

With a range of 0.5 to 1, a rate of 0.25 gives a position of -0.5. The background computes to 1.5 and clamps to 1, and the mask clamps to 0, where today they get 0.75 and 0.25. A rate of 0.75 gives a position of 0.5, so both views sit at 0.5 instead of 0.25 and 0.75. With the default range of 0 to 1 the formula subtracts zero and divides by one, so the position is the rate itself and the 1.3 example in the comment still ends at 0 and 1.

The range needs checking, because an equal start and end would divide by zero and a reversed pair would run the fade backwards. I accept only a start of at least 0, an end of at most 1, and a start strictly below the end. Writing the test as the negation of the valid case also turns away NaN. Staying inside 0..1 means a rate of 0 always shows the plain background and a rate of 1 always shows the mask. A bad range is a programming mistake, so it throws IllegalArgumentException before either value is stored.

Choosing a range does not repaint the bar; it applies from the next setTransitionRate call. Repainting at once would mean remembering the last rate, and a bar that has never received one would lose the alphas its layout gave it. The description at the top of the file needs to mention the range, since it states the alphas purely in terms of the rate. Tests should pin the default results, the 0.5 to 1 values on both sides of the start, and the rejection of equal, reversed, out-of-bounds and NaN ranges.

@@ -1,8 +1,9 @@
 /*
  * Home page search bar container that cross-fades two background views and reports once when it
- * leaves the screen. setTransitionRate sets the plain background to 1 minus the rate and the mask
- * to the rate, each clamped to 0..1; both views are looked up in onFinishInflate and are skipped
- * until then. onVisibilityChanged compares isShown with the previous result and sends one
+ * leaves the screen. setTransitionRate turns the rate into a position inside the fade range, which
+ * is 0..1 unless setFadeRange narrows it, and sets the plain background to 1 minus that position
+ * and the mask to the position, each clamped to 0..1; both views are looked up in onFinishInflate
+ * and are skipped until then. onVisibilityChanged compares isShown with the previous result and sends one
  * dispatcher event the first time the bar goes from shown to hidden.
  */
 package com.huawei.browser.ui;
@@ -30,6 +31,14 @@
 
     private View searchBg;
     private View searchBgMask;
+    /**
+     * Transition rate at which the cross-fade starts.
+     */
+    private float fadeStart = NO_ALPHA;
+    /**
+     * Transition rate at which the cross-fade is complete, always greater than fadeStart.
+     */
+    private float fadeEnd = FULL_ALPHA;
     /**
      * Last isShown result. It starts false, so a bar that was never shown cannot trigger the
      * report.
@@ -83,10 +92,27 @@
      * @param rate rate
      */
     public void setTransitionRate(float rate) {
-        // Example: rate 1.3 gives the background -0.3, clamped to 0, and the mask 1.3, clamped to
-        // 1.
-        setClampedAlpha(searchBg, FULL_ALPHA - rate);
-        setClampedAlpha(searchBgMask, rate);
+        // Position of the rate inside the fade range; in the default range it is the rate itself.
+        float position = (rate - fadeStart) / (fadeEnd - fadeStart);
+        // Example: in the default range, rate 1.3 gives the background -0.3, clamped to 0, and the
+        // mask 1.3, clamped to 1.
+        setClampedAlpha(searchBg, FULL_ALPHA - position);
+        setClampedAlpha(searchBgMask, position);
+    }
+
+    /**
+     * Limits the cross-fade to a part of the transition rate. Takes effect with the next
+     * setTransitionRate call.
+     * @param start rate up to which only the plain background shows, at least 0
+     * @param end rate from which only the mask shows, greater than start and at most 1
+     */
+    public void setFadeRange(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= NO_ALPHA && start < end && end <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + ".." + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
     }
 
     @Override
